MeasurementTask.run() is hard to follow. The jobs are chosen by bare numbers. The animation job starts its animator inside an `also` whose receiver is ignored. The property fetch wraps one try in another and repeats the same casts of its untyped slots in nearly every statement.

Make each branch readable: say which job it is, give the slots it uses repeatedly one typed name, and show the order of steps plainly. Constructors, kind values, log texts and callback delivery must stay the same for correctly typed arguments. It is acceptable that a non-string passed as a fetch string fails before the callback.

The class carries five slots typed `Any?` and an integer that decides what they mean. That bargain is only tolerable if each branch of `run()` quickly turns the slots into something readable. At present the branches do this unevenly, and the fetch branch hardly does it at all. The fault is in how the code is expressed, not in what it computes, so my aim is to change the expression and keep the results.

The clearest case is the fetch branch. It writes `payload as MeasurementManager` five times: to read the service, to log the missing connection, to mark the service used, to log the remote exception and to reach `utils()`. The casts of `reference` and `extra` to `String?` appear three times each, and `key as AppConfigRecord` appears twice within two statements. A reader has to compare all of these to be sure that they mean the same objects. One `manager` local, and one local for each string, settles that at the top of the branch.

The same branch nests a try with a catch inside a try with a finally. The outer block holds nothing except the inner one, so a single try with both a catch and a finally means the same. A `RemoteException` is still caught and logged before the list is delivered, and anything else thrown in the body, or by the logging in the catch, still passes through the finally. Flattening removes one level of indentation and puts the three outcomes side by side.

I have to be careful about which casts I move. Lifting `payload` ahead of the try is harmless: if it is not a `MeasurementManager`, the present code fails on the first statement and then fails with the same kind of exception in the finally, so nothing is delivered either way. The config is different. It is cast only when a service exists, and the cast is to a non-null type. Lifting it would make a null config fail even when there is no connection, where today the branch logs and delivers an empty list. So its local belongs inside the else part. The receiver cast stays in the finally for the same reason of timing, and only its long qualified name goes, through an import next to the `l4_2` one from the same package.

The two strings are the one place where I accept a difference. They are needed in the body and in the catch, so their locals must sit outside the try. For strings or nulls nothing changes. If someone passes the number 5 as `reference`, the present code throws a `ClassCastException` inside the try and the finally still delivers an empty list on the way out; the new code throws the same exception type before the try, with no delivery. That is a programming error rather than a supported input, and I would rather state it than keep six casts to preserve it.

Take a correct call, `MeasurementTask(manager, "level", "app", config, receiver, 2).run()`, with no service connected. Today kind 2 matches neither 0 nor 1, the error log receives "Failed to get conditional properties; not connected to service" with "level" and "app", and the receiver gets the empty list. With the new lines `first` is "level" and `second` is "app", the log call has the same text and arguments, and the finally delivers the same empty list. I name the strings by position because nothing in this branch says what each one selects, and a guessed name would mislead.

In the animation branch, `ViewAnimator.configure(...).also { ... }` reads as if the animator start had something to do with the value that `configure` returns. The lambda never touches it. Two statements say what is meant: configure, then start. I keep the animator cast after the configure call, so with a null `value` the view is still configured before the failure, exactly as now.

In the queueing branch a local called `reference` hides the property of the same name. It is legal but invites misreading, so I call it `properties`, the thing the queued task is probably meant to fill. The manager chain there casts each part once and can stay as it is.

For the kind codes I considered an enum, or a separate class for each job. Either would be tidier in isolation, but code elsewhere constructs the task with a literal 2, and the integer parameter has to keep accepting it. Private constants for 0 and 1 give the two specific branches names without touching the constructor, and the secondary constructor can use the same name in place of its bare 1. I do not add a constant for fetching, because the else branch takes every remaining number and a name for 2 would suggest that 3 is treated differently. A short comment says so instead.

Tests should pin the behaviour around the restructured parts: the empty list delivered both without a service and after a `RemoteException`, a null config tolerated while disconnected, the converted list delivered after a successful call, and configure running before start. A case for the four-argument constructor should confirm that it still queues its task.

@@ -19,6 +19,7 @@
 import app.measurement.PropertyConverter
 
 import com.google.android.gms.internal.measurement.l4_2
+import com.google.android.gms.internal.measurement.s0_2
 
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
@@ -31,6 +32,12 @@
     private val value: Any?,
     private val kind: Int,
 ) : Runnable {
+    // Any kind without a name here fetches conditional properties from the service.
+    private companion object {
+        const val KIND_ANIMATE = 0
+        const val KIND_ENQUEUE = 1
+    }
+
     /**
      * Fixes kind to 1 and leaves extra null, so payload holds the context, reference the holder,
      * key the name and value the origin.
@@ -40,20 +47,24 @@
         holder: AtomicReference<*>,
         name: String,
         origin: String,
-    ) : this(context, holder, null, name, origin, 1)
+    ) : this(context, holder, null, name, origin, KIND_ENQUEUE)
 
     override fun run() {
         when (kind) {
             // The animator is started only after configure returns, so it runs with the settings
             // already applied.
-            0 -> ViewAnimator.configure(
-                reference as View,
-                extra as AnimationConfig,
-                key as l4_2,
-            ).also { (value as ValueAnimator).start() }
-            1 -> {
+            KIND_ANIMATE -> {
+                ViewAnimator.configure(
+                    reference as View,
+                    extra as AnimationConfig,
+                    key as l4_2,
+                )
+                val animator = value as ValueAnimator
+                animator.start()
+            }
+            KIND_ENQUEUE -> {
                 val manager = ((payload as MeasurementContext).holder as MeasurementHolder).manager()
-                val reference = reference as AtomicReference<*>
+                val properties = reference as AtomicReference<*>
                 val name = key as String
                 val origin = value as String
                 // Both checks run before createConfig, so a wrong thread or state fails here
@@ -61,29 +72,33 @@
                 manager.verifyThread()
                 manager.verifyState()
                 val config = manager.createConfig(false)
-                manager.enqueue(ConditionalPropertyTask(manager, reference, name, origin, config))
+                manager.enqueue(ConditionalPropertyTask(manager, properties, name, origin, config))
             }
             else -> {
                 // Starts empty and is replaced only after a successful service call, so a missing
                 // service or a RemoteException still delivers an empty list to the callback.
                 var list = ArrayList<Any?>()
+                val manager = payload as MeasurementManager
+                // Named by position; both go unchanged to the log and to the remote call.
+                val first = reference as String?
+                val second = extra as String?
                 try {
-                    try {
-                        val service = (payload as MeasurementManager).service
-                        // With no service connected, the error is logged with the two string
-                        // arguments and no remote call is made.
-                        if (service == null) {
-                            (payload as MeasurementManager).logger().error.log("Failed to get conditional properties; not connected to service", reference as String?, extra as String?)
-                        } else {
-                            jvm.internal.k_2.Q(key as AppConfigRecord)
-                            list = PropertyConverter.toList(service.getConditionalProperties(reference as String?, extra as String?, key as AppConfigRecord))
-                            (payload as MeasurementManager).markServiceUsed()
-                        }
-                    } catch (e: RemoteException) {
-                        (payload as MeasurementManager).logger().error.logWithException("Failed to get conditional properties; remote exception", reference as String?, extra as String?, e)
+                    val service = manager.service
+                    // With no service connected, the error is logged with the two string
+                    // arguments and no remote call is made.
+                    if (service == null) {
+                        manager.logger().error.log("Failed to get conditional properties; not connected to service", first, second)
+                    } else {
+                        // Cast only here, so a missing config does not matter without a service.
+                        val config = key as AppConfigRecord
+                        jvm.internal.k_2.Q(config)
+                        list = PropertyConverter.toList(service.getConditionalProperties(first, second, config))
+                        manager.markServiceUsed()
                     }
+                } catch (e: RemoteException) {
+                    manager.logger().error.logWithException("Failed to get conditional properties; remote exception", first, second, e)
                 } finally {
-                    (payload as MeasurementManager).utils().deliverList(value as com.google.android.gms.internal.measurement.s0_2, list)
+                    manager.utils().deliverList(value as s0_2, list)
                 }
             }
         }
